When one full-gift event is split, two pieces with the same activity id and the same or no detail sequence number get identical sub-task bill numbers, so they can't be told apart. Every sub-task from one split needs its own bill number; names that don't clash must stay as they are.

createSubTask names each sub-task from the original bill id, the piece's eid and, when the piece has scope items, the seqno of the first one. Nothing checks that the result is new within the split. Pieces cut from one activity probably share an eid, so only the seqno separates them. If it repeats or was never filled in, or if two pieces carry no scope items at all, the names coincide. The billno is probably what later steps use to find a task, so a clash risks one piece being mistaken for another.

Take bill id B1 and three pieces with eid 77 whose first items all have seqno 1. Today all three sub-tasks are called B1_77_1. With the new lines they become B1_77_1, B1_77_1-2 and B1_77_1-3. Two pieces with eid 77 and no scope items are both B1_77 now, and become B1_77 and B1_77-2. Pieces with seqno 1 and 2 still give B1_77_1 and B1_77_2.

I considered always appending the piece's position, but that would rename every sub-task, including those that are fine today. Dropping the repeated piece is worse, because its goods might never be published. So the first holder of a name keeps it and only later ones get a counter. I use a hyphen because an underscore would turn a second B1_77 into B1_77_2, which is also the normal name for seqno 2. It also keeps the number of underscore-separated parts unchanged; whether anything parses the last part as a number still has to be checked. The search continues until it finds a free name, so an eid or seqno that itself contains a hyphen cannot cause a new clash.

The names already given live in a plain list local to the call, which is enough for the pieces of one event. Uniqueness therefore holds within one split, not across events. The counter follows the order of the pieces, so repeating the split gives the same names as long as that order is stable. A test should stub splitByEveryItem and pin down the repeated seqno, the pieces without items, and the unchanged names when nothing clashes. The comments on naming and on the two setBillno branches need to match, since a single call now sets the final name.

@@ -2,7 +2,8 @@
  * Splits one event into create sub-tasks, one for each piece returned by
  * mtService.splitByEveryItem. execStep only reports success; the real work happens in
  * createSubTask. createSubTask builds each sub-task from its piece and names it after the original
- * bill id, the piece's eid and its first scope item's seqno. getNextTaskType passes these
+ * bill id, the piece's eid and its first scope item's seqno, with a counter added when an earlier
+ * piece of the same split already has that name. getNextTaskType passes these
  * sub-tasks on to the create handler.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullGIft;
@@ -49,24 +50,27 @@
 		EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
 		List<EventDto> list = mtService.splitByEveryItem(head);
 		List<Task> subTaskList = new ArrayList<>();
+		List<String> usedBillnos = new ArrayList<>();
 		for (EventDto d : list) {
 			if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
 				System.out.println("goodcodeSize"+d.getEvtScopeItemBeans().size());
 				System.out.println("goodcode"+ d.getEvtScopeItemBeans().get(0).getGoods_code());
 			}
-			// newSubTask receives a billno from setMainEventOutActId, but the setBillno calls
-			// below replace the task's billno in both branches.
+			// newSubTask receives a billno from setMainEventOutActId, but the setBillno call
+			// below always replaces the task's billno.
 			Task subTask = newSubTask(task, d);
 			//子单号：单据号_活动id_明细序号
-			String newBillno = head.getEvtMainBean().getBillid();
+			String newBillno = head.getEvtMainBean().getBillid() + "_" + d.getEvtMainBean().getEid();
 			if (d.getEvtScopeItemBeans()!=null&&d.getEvtScopeItemBeans().size()>0) {
-				subTask.setBillno(
-						newBillno + "_" + d.getEvtMainBean().getEid() + "_"
-								+ d.getEvtScopeItemBeans().get(0).getSeqno());
-			}else {
-				subTask.setBillno(
-						newBillno + "_" + d.getEvtMainBean().getEid());
+				newBillno = newBillno + "_" + d.getEvtScopeItemBeans().get(0).getSeqno();
 			}
+			//同一次拆分中子单号重复时，追加-2、-3等后缀保证唯一
+			String subBillno = newBillno;
+			for (int i = 2; usedBillnos.contains(subBillno); i++) {
+				subBillno = newBillno + "-" + i;
+			}
+			usedBillnos.add(subBillno);
+			subTask.setBillno(subBillno);
 			subTaskList.add(subTask);
 		}
 		return subTaskList;
